The goods list gets out of step when a pull-to-refresh overlaps with a load-more. If a later page is still loading when the user refreshes, its answer arrives after the fresh first page and is appended, so old rows appear after the new page 1. The next load-more then asks for page 2 again, so the list shows pages out of order and duplicated. A load-more fired before the refreshed page 1 answers has the opposite problem: page 1 then wipes those rows. After a refresh, the list should only show the new pages, in order.

Today the activity keeps one piece of paging state, mCurrentPage. onRefresh sets it to 1 and calls getDatas(1). onLoadMore increments it and calls getDatas with the new value. Inside getDatas, the anonymous NetDataBack captures the page argument. success hands the list to inventoryGoodsAdapter.setDatas with page == 1 as the "replace" flag, and other rolls the counter back when a failed load-more is still the latest one. Nothing in either callback asks whether the list it is about to touch is still the list that request was made for.

That is the cause. A response only knows its page number, not which "generation" of the list it belongs to. A refresh starts a new generation, but requests from the old one are still in flight, and their answers are applied as if nothing had happened.

Here is a concrete run under the present code. The user has two pages showing, so mCurrentPage is 2. They scroll, onLoadMore raises it to 3 and page 3 goes out. Before it answers, they pull to refresh: mCurrentPage becomes 1 and page 1 goes out. Page 1 answers first and setDatas(list, true) leaves ten fresh rows. Then page 3 answers. page == 1 is false, so its ten rows from the old data are appended, giving twenty rows. mCurrentPage is still 1, so the next load-more requests page 2 and appends it after the stale page 3 rows. The list now reads page 1, old page 3, page 2.

The reverse ordering is also wrong. After a refresh, if the user scrolls to the bottom before page 1 answers, onLoadMore fires, mCurrentPage goes to 2 and page 2 goes out with the same filters. If page 2 answers first, it is appended to the old rows. When page 1 arrives, setDatas replaces everything, so the page 2 rows vanish. mCurrentPage stays 2, so the next load-more asks for 3 and page 2 is never shown. The same holds for the very first getDatas(1) in initDatas, because load-more is already enabled at that point.

The comment in other already hints at the first problem. It notes that after a refresh "the values differ and nothing changes". That protects the counter on failure, but the success path has no matching guard. Comparing mCurrentPage with page in success is not enough either. After the refresh in the example, mCurrentPage is 1 and the stale page is 3, but a stale page 1 from before a second quick refresh would match perfectly and still be applied.

So I want an explicit generation marker. I'll add an int field, mRequestToken, that onRefresh increments before it resets the counter. getDatas copies it into a final local when it builds the request, and both callbacks return early when their copy no longer equals the field. In the first example, page 3 carries token 0 while the field is 1, so it is dropped. The list stays at ten rows, and the next load-more fetches page 2 as it should. Two refreshes in a row behave the same way: only the answer from the latest one is applied.

For the second ordering I'll add a boolean, mFirstPagePending. getDatas sets it whenever it sends page 1, and the current generation's success or other clears it when page 1 answers. onLoadMore checks it first and simply returns after hiding its spinner, without touching mCurrentPage. I considered queuing the load-more until page 1 lands, but the list component will fire load-more again the next time the user reaches the bottom, so ignoring it is simpler and loses nothing. I also moved setLoadingMore(false) above the check so the spinner is dismissed on both paths, which matches how the listener already hides it immediately.

The token check in other also makes the refresh case explicit. I keep the existing page > 1 && mCurrentPage == page condition, because it still matters for two load-mores in flight within one generation. I rewrite the comment, since the refresh scenario it described is now handled by the token. The class header comment also says the listeners and failure callback share mCurrentPage, so I extend it to mention that a refresh invalidates older requests. The javadoc of getDatas gains a sentence about the captured token.

On edge cases: the pending flag is only cleared by a response whose token still matches. If the user refreshes twice quickly, the first page 1 answer is dropped and the flag stays set until the second answers, which is correct. If a page-1 request never reached either callback, load-more would stay blocked until the page 1 of a later refresh answers. I expect NetDataBack always ends in success or other, but that still has to be checked against the network helper. setRecycle(binding.inventoryList) probably drives the list component's own state. I leave it as it is, because the dropped callbacks only skip this activity's bookkeeping, not the helper's.

The initial getDatas(1) call in initDatas runs with token 0 and sets the pending flag, so the first-screen load is covered without any special case. The request parameters, the endpoint choice by company type, the page size "10" and the item click handling are all untouched. The caller that opens this screen with an id extra sees no difference.

A test should pin down three orderings with a fake network callback. First, load-more for page 3, then refresh, then page 1 and then page 3 answer: the adapter must hold only page 1 rows, and the next load-more must request 2. Second, refresh and then load-more before page 1 answers: no page 2 request should be sent. Third, a failed page 3 from before a refresh must not lower mCurrentPage below 1 or otherwise change it.

@@ -4,7 +4,9 @@
  * fetches page 1. getDatas picks an endpoint by company type and hands each result page to
  * InventoryGoodsAdapter, which replaces its rows on page 1 and appends them otherwise. The
  * listeners and the failure callback share mCurrentPage, so a failed load-more can be retried for
- * the same page. Tapping a row opens DeautilActivity with that row's bean.
+ * the same page. A refresh bumps mRequestToken so that answers to requests sent before it are
+ * ignored, and load-more waits until the current page 1 has answered. Tapping a row opens
+ * DeautilActivity with that row's bean.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.inventory;
 
@@ -26,6 +28,11 @@
 public class InventoryGoodsActivity extends XBindingActivity {
     private ActivityInventoryGoodsBinding binding;
     private int mCurrentPage = 1;
+    // Bumped by every refresh; responses carrying an older value belong to a list that has
+    // already been replaced and are dropped.
+    private int mRequestToken = 0;
+    // True while the latest page-1 request has not answered yet; load-more waits for it.
+    private boolean mFirstPagePending = false;
     private String id;
     private InventoryGoodsAdapter inventoryGoodsAdapter;
 
@@ -49,8 +56,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging at 1 so the success callback clears the adapter instead
-                // of appending. The spinner is dismissed at once rather than when the response
-                // arrives.
+                // of appending. Bumping mRequestToken makes any page still in flight from the old
+                // list drop its answer. The spinner is dismissed at once rather than when the
+                // response arrives.
+                mRequestToken++;
                 mCurrentPage = 1;
                 binding.inventoryList.setRefreshing(false);
                 getDatas(mCurrentPage);
@@ -58,10 +67,15 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                binding.inventoryList.setLoadingMore(false);
+                // Until page 1 of the current list has answered there is nothing to append to,
+                // and a later page arriving first would be wiped by it.
+                if (mFirstPagePending) {
+                    return;
+                }
                 // The counter is advanced before the request; if the request fails, other() rolls
                 // it back.
                 mCurrentPage++;
-                binding.inventoryList.setLoadingMore(false);
                 getDatas(mCurrentPage);
             }
         });
@@ -75,9 +89,15 @@
     /**
      * Company type 1 queries cbLoanInventory/queryPage and any other type queries the bank
      * variant. The company, product and repository filters are sent empty, so only the loan slip
-     * narrows the result.
+     * narrows the result. The callbacks ignore the answer if a refresh has happened since the
+     * request was sent.
      */
     private void getDatas(int page) {
+        // Remembered so the callbacks can tell whether a refresh has happened since this request.
+        final int token = mRequestToken;
+        if (page == 1) {
+            mFirstPagePending = true;
+        }
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl(CompanyInfo.getInstance().getTypeId() == 1 ? "cbLoanInventory/queryPage" : "cbLoanInventory/queryPageForBank")
                 .setRecycle(binding.inventoryList)
@@ -90,6 +110,13 @@
                 .setCallBack(new NetDataBack<InventoryGoodsBean.DataBean>() {
                     @Override
                     public void success(InventoryGoodsBean.DataBean data) {
+                        // An answer from before the latest refresh must not touch the new list.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                        }
                         // A null list leaves the adapter unchanged; page == 1 tells setDatas to
                         // drop the old rows first.
                         if (data.getCbLoanInventoryVoListPage().getList() != null)
@@ -98,10 +125,17 @@
 
                     @Override
                     public void other(int requestCode) {
+                        // A request sent before the latest refresh no longer owns the counter.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                        }
                         // Undoes the increment only when this failed request is the latest
                         // load-more. For example, mCurrentPage went from 2 to 3 and page 3 failed,
-                        // so it returns to 2 and the next load-more asks for 3 again. If a refresh
-                        // reset the counter to 1 in the meantime, the values differ and nothing
+                        // so it returns to 2 and the next load-more asks for 3 again. If another
+                        // load-more has advanced the counter since, the values differ and nothing
                         // changes.
                         if (page > 1 && mCurrentPage == page) {
                             mCurrentPage--;
